The three builders in `EntityTrackingInfos` look up `metrics.content.entity` twice: once to reach the video, and again with `!!` to get the artwork. Only the generic builder explains why that assertion is safe, and each body copies every value into a local that is used once. Please rework all three so that none needs a non-null assertion and the conditions for returning null are plain to read. Results must not change: the same values in the same order, an empty string for a null `requestId`, and null when the entity or its video is missing. The file header should state both null cases.

Each of the three builders starts from a safe-call chain on `metrics.content.entity` and enters a `let` block only when a video is found. Inside the block, `video` is in scope but the entity is not, because the chain went past it without giving it a name. The image key hangs off the entity rather than the video, so each builder goes back to `metrics.content.entity` and asserts it with `!!`. That is the root of the awkwardness: the entity has already been found non-null once, but that knowledge is not kept in a variable.

The assertion is justified today only by an argument about the chain, and that argument is written down in `fromGenericEntity` alone. `fromBoxShotEntity` and `fromVideoEntity` carry the same `!!` with no explanation. The argument also relies on two separate reads of `entity` giving the same answer. That probably holds for these model classes, but the builders have no need to depend on it. If I read the entity once into a local and leave early when it is null, the compiler proves what the comment currently asks the reader to believe, and the comment can go.

I bind `entity` with `?: return null`, then bind `video` the same way from `entity.unifiedEntity`. I could keep the `let` and only add the local for the entity, which would also remove the assertion. However, the two null exits would then take different forms, one as an early return and one as a skipped block. With two early returns, the conditions for a null result sit together at the top of each function, and the construction below them is unconditional. The seven single-use locals then add little, so I pass the values straight to `EntityTrackingInfo`.

The obvious larger step is one shared helper, since the three bodies are nearly identical. I decide against it. The builders take three different metrics types, so a helper would need either a common supertype for `content`, which has to be checked in the model, or a long parameter list that repeats the `EntityTrackingInfo` constructor. The generic kind also reaches its video directly from `unifiedEntity`, while the other two go through `node`. Three short functions that each show their own path are easier to follow than a helper with seven positional arguments.

Take a box-shot entity whose video has `videoId` 101, with a null `requestId`, `rank` 3, `row` 2, `trackId` 7 and an artwork key of "k1". The present lines fill the locals and pass 101, the unified id, "", 3, 2, 7 and "k1". The new lines pass the same seven values in the same order. If `entity` is null, the present chain short-circuits and the function returns null, whereas the new code returns null at its first statement. If the entity exists but `node` is null, the present chain again gives null, and the new code returns at its second statement.

Missing artwork is a different case and must stay different. An entity with a video but no artwork still produces tracking info, with a null image key, because the safe calls from `artwork` to `key` remain. Positional arguments are the main risk in this rewrite: `rank`, `row` and `trackId` may well share a type, in which case the compiler would not notice a swap. I therefore keep exactly the order of the present constructor call.

Tests should pin this down for each of the three kinds: a null entity, a present entity without a video, a null `requestId`, and a missing artwork. The successful case should use distinct values for `rank`, `row` and `trackId`, so that any mix-up shows. The header comment mentions only the missing video as a reason for null, although a missing entity has the same effect today, so I state both cases there. The signatures and the `@JvmStatic` annotations stay as they are, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Builds EntityTrackingInfo from the generic, box-shot and video entity kinds, and returns null
- * when the entity has no video. Each builder takes videoId and unifiedEntityId from the video,
+ * when the content has no entity or that entity has no video. Each builder reads the entity once
+ * and takes videoId and unifiedEntityId from the video,
  * rank from the element, row and trackId from its location, and the image key from the entity
  * artwork. A null requestId becomes an empty string, because EntityTrackingInfo requires a
  * non-null value.
@@ -16,46 +17,33 @@
     public fun fromGenericEntity(metrics: ServerElementEntityData.GenericEntity): TrackingInfo? {
         // Generic entities reach the video straight from unifiedEntity; the other two kinds go
         // through node.
-        return metrics.content.entity?.unifiedEntity?.video?.let { video ->
-            val videoId = video.videoId
-            val unifiedEntityId = video.unifiedEntityId
-            val requestId = metrics.location.requestId ?: ""
-            val rank = metrics.rank
-            val row = metrics.location.row
-            val trackId = metrics.location.trackId
-            // The !! can't throw here: the entity was non-null for the chain above to reach let.
-            val imageKey = metrics.content.entity!!.artwork?.image?.details?.key
-            EntityTrackingInfo(videoId, unifiedEntityId, requestId, rank, row, trackId, imageKey)
-        }
+        val entity = metrics.content.entity ?: return null
+        val video = entity.unifiedEntity?.video ?: return null
+        return EntityTrackingInfo(
+            video.videoId, video.unifiedEntityId, metrics.location.requestId ?: "", metrics.rank,
+            metrics.location.row, metrics.location.trackId, entity.artwork?.image?.details?.key
+        )
     }
 
     @JvmStatic
     public fun fromBoxShotEntity(metrics: ServerElementEntityData.BoxShotEntity): TrackingInfo? {
         // Same steps as fromGenericEntity, except that the video sits under unifiedEntity.node.
-        return metrics.content.entity?.unifiedEntity?.node?.video?.let { video ->
-            val videoId = video.videoId
-            val unifiedEntityId = video.unifiedEntityId
-            val requestId = metrics.location.requestId ?: ""
-            val rank = metrics.rank
-            val row = metrics.location.row
-            val trackId = metrics.location.trackId
-            val imageKey = metrics.content.entity!!.artwork?.image?.details?.key
-            EntityTrackingInfo(videoId, unifiedEntityId, requestId, rank, row, trackId, imageKey)
-        }
+        val entity = metrics.content.entity ?: return null
+        val video = entity.unifiedEntity?.node?.video ?: return null
+        return EntityTrackingInfo(
+            video.videoId, video.unifiedEntityId, metrics.location.requestId ?: "", metrics.rank,
+            metrics.location.row, metrics.location.trackId, entity.artwork?.image?.details?.key
+        )
     }
 
     @JvmStatic
     public fun fromVideoEntity(metrics: ServerElementEntityData.VideoEntity): TrackingInfo? {
         // Follows exactly the same path as fromBoxShotEntity, applied to a VideoEntity.
-        return metrics.content.entity?.unifiedEntity?.node?.video?.let { video ->
-            val videoId = video.videoId
-            val unifiedEntityId = video.unifiedEntityId
-            val requestId = metrics.location.requestId ?: ""
-            val rank = metrics.rank
-            val row = metrics.location.row
-            val trackId = metrics.location.trackId
-            val imageKey = metrics.content.entity!!.artwork?.image?.details?.key
-            EntityTrackingInfo(videoId, unifiedEntityId, requestId, rank, row, trackId, imageKey)
-        }
+        val entity = metrics.content.entity ?: return null
+        val video = entity.unifiedEntity?.node?.video ?: return null
+        return EntityTrackingInfo(
+            video.videoId, video.unifiedEntityId, metrics.location.requestId ?: "", metrics.rank,
+            metrics.location.row, metrics.location.trackId, entity.artwork?.image?.details?.key
+        )
     }
 }
